The patch guards for the first-request/retry flag in the SMS presenter spell out the same argument list twice, each time with the flag-to-byte conversion. The check and the dispatch could drift apart unnoticed. State those arguments once per guard, with behaviour unchanged.

Both sendSmsRequest and toggleLoading begin by asking PatchProxy.isSupport whether a patch takes over, and if so they hand the call to PatchProxy.accessDispatch and return. Each of those two calls builds its own Object array, so the expression that turns isFirst into a byte stands four times across the two methods. Nothing ties the copies together: if someone changes a parameter or swaps the 1 and 0 in one copy only, the check is made with one set of arguments and the patch runs with another, and the compiler accepts it.

I want one local array per method, passed to both calls. Passing isFirst directly would read better still, but it would box to a Boolean where a patch receives a Byte today, so the conversion has to stay. A shared helper for the guard would also have to carry the receiver, the redirect and the method number, which is more machinery than two short guards deserve. A local beside the guard, with a brief comment on the byte, is enough.

With toggleLoading(true), the present lines give isSupport an array holding the Byte 1 and, when it answers true, give accessDispatch a second array holding the Byte 1. Afterwards both receive the same array with that Byte 1. For a retry, sendSmsRequest(params, false) gives params followed by the Byte 0 in both calls, before and after. The numbers 2286606 and 3543707 stay, as do the method signatures, so a patch is still matched by the same values.

The one real difference is that the two calls now share an array instance. That matters only if isSupport writes into its argument, which it probably does not, but it is worth checking. The fragment that uses the presenter only constructs it and calls sendSms and detach, so it needs no change. A test should pin the element order and the Byte type for both flag values.

@@ -102,10 +102,11 @@
      * @param isFirst the is first
      */
     private void sendSmsRequest(Map<String, String> params, boolean isFirst) {
-        if (PatchProxy.isSupport(new Object[]{
-                params, isFirst ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 2286606)) {
-            PatchProxy.accessDispatch(new Object[]{
-                    params, isFirst ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 2286606);
+        // A patch receives isFirst as a byte: 1 for the first request, 0 for a retry. The check
+        // and the dispatch share one array so that they always see the same arguments.
+        Object[] patchArgs = {params, isFirst ? (byte) 1 : (byte) 0};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 2286606)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 2286606);
             return;
         }
 
@@ -186,8 +187,10 @@
      * @param isFirst 是否首次请求
      */
     private void toggleLoading(boolean isFirst) {
-        if (PatchProxy.isSupport(new Object[]{isFirst ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 3543707)) {
-            PatchProxy.accessDispatch(new Object[]{isFirst ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 3543707);
+        // As in sendSmsRequest, a patch receives isFirst as a byte and both calls share one array.
+        Object[] patchArgs = {isFirst ? (byte) 1 : (byte) 0};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 3543707)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 3543707);
             return;
         }
         // A first request asks the view to refresh its state; a retry calls dismissPopup instead,
